The navigation button on each map sheet (rider, FHMZ, station and club) crashes the app when the record's latitude or longitude is missing, blank or not a number. Only a zero value gets the friendly "经纬数据有误，无法导航" toast. Out-of-range or NaN values are passed straight to navigation. The same parse-and-check code is also copied four times, so a fix in one sheet would not reach the others.

All four sheets should refuse any unusable coordinates with the existing toast instead of crashing. Valid coordinates should navigate exactly as today, and each sheet should keep its current dismiss order.

Each of the four sheet builders wires a navigation listener the same way. It calls Double.parseDouble on data.getLat() and data.getLng(). If either result equals zero it shows the "经纬数据有误，无法导航" toast. Otherwise it builds a LatLng and hands it to NaviUtil.callNavi. The only difference between the copies is where window.dismiss() sits. The rider, FHMZ and club sheets close the window first. The station sheet closes it after navigation has been started or refused, and its own comment says so.

The weakness is in the parsing. Double.parseDouble throws NumberFormatException for an empty string or for text that is not a number. It throws NullPointerException for null. Nothing in these listeners catches either, so the exception escapes onClick and takes the activity down.

Take a record whose lat is "" and whose lng is "116.4". On the rider sheet the window is dismissed and then parseDouble("") throws, so the user sees the sheet vanish and the app crash. The zero check only helps when the server sends a literal zero. The existing comment describes exactly that case: lat "0" with lng "116.4" shows the toast.

There are also values that parse but are not positions. "NaN" parses to NaN, and NaN == 0 is false. So today such a record builds a LatLng(NaN, …) and starts navigation with it. A latitude of "200" parses fine, passes the zero check and is navigated to as well. All of these are the same situation the toast already describes, coordinates that cannot be used. They should get the same answer.

I want one place that decides whether a pair of coordinate strings is usable, and one place that acts on the decision. The parsing goes in a private parsePosition(String, String). It returns a LatLng, or null when the pair is unusable. A private startNavigation(Context, String, String) shows the existing toast on null and calls NaviUtil.callNavi otherwise. All four listeners then reduce to a single call.

The dismiss calls stay where they are in each listener. That way the station sheet keeps closing afterwards and the other three keep closing first, and none of the existing comments about order become false.

I considered keeping the four inline copies and wrapping each in a try/catch. That fixes the crash but leaves four copies of a rule that has already shown it is hard to get right. The next adjustment, such as the range check, would again have to be made four times. A single helper is also where a test can aim.

I also considered going further and merging the whole rider and FHMZ sheets, since they inflate the same layout and wire almost the same buttons. That is a separate concern with its own behaviour differences. For example, the FHMZ call button dismisses before dialling and the rider one after. It would grow this work well beyond the navigation problem, so I leave it alone.

Inside parsePosition I first return null when either string is null. Then I parse both inside a try that catches NumberFormatException and returns null. parseDouble already ignores leading and trailing whitespace, so " 39.9 " still parses and I do not need an explicit trim. The zero rule stays exactly as it is: if either value is zero, return null.

After the zero rule comes a range check, written as !(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180). Writing it in the positive form and negating matters. Every comparison with NaN is false, so NaN is rejected by the same test without a separate Double.isNaN call. "Infinity" and "-Infinity" parse to infinities and fall outside the range too. Only when all checks pass do I build the LatLng.

Here are the values before and after. For lat "39.9" and lng "116.4", both versions build LatLng(39.9, 116.4) and call NaviUtil.callNavi. For lat "0" and lng "116.4", both show the toast. For lat "" and lng "116.4", the present code throws NumberFormatException out of onClick, and the new code shows "经纬数据有误，无法导航". For lat "200" and lng "116.4", the present code starts navigation and the new code shows the toast. For lat "NaN", the present code navigates with a NaN position and the new code shows the toast.

Edge cases worth naming. Negative coordinates such as "-33.8" for the southern hemisphere remain valid, because the range check allows them. A lat of exactly 90 or a lng of exactly -180 is accepted, since the bounds are inclusive. Both strings are checked before either is used, so a good lat cannot mask a bad lng.

The helper takes the raw strings rather than the record. The four record types, QiZhe.Data, FHMZ.Data, MainCar.Data and MainClbu.Data, have no common supertype here, and every call site already passes data.getLat() and data.getLng() to parseDouble, so they are Strings.

Some comments have to follow the code. The rider sheet's comment about string coordinates moves into the helper's javadoc, and its call site gets a short pointer. The club sheet's remark about "the same zero-coordinate check" becomes "the same coordinate check", since the check is now wider. The file's header gains a sentence saying navigation buttons go through startNavigation, next to the existing sentence about callP2PActivity. Both helpers are private, so public signatures are unchanged. MainActivity's four calls to the show methods compile and behave as before. The chat sheet test builds a rider sheet from JSON without lat or lng, and it still only builds the sheet, so it is unaffected.

A test should pin down the cases above. It should check that "39.9"/"116.4" reaches NaviUtil.callNavi. It should also check that "0", "", null, "abc", "NaN", "200" in lat and "181" in lng each produce the toast and no navigation call. Finally it should check that the station sheet still dismisses its window in both outcomes. Driving the navi button of a shown sheet from a host activity, as the existing chat test does for the rider sheet, covers the wiring as well as the parsing.

@@ -4,8 +4,10 @@
  * record's getters and shows it in a MainPagePopupWindow at the bottom centre. It then wires
  * button listeners that dismiss the window and start a follow-up action: the phone dialler, a
  * voice call, a chat, navigation or a detail activity. Chat buttons go through callP2PActivity,
- * which checks the NIM login state and logs in first when needed. Listeners capture the record and
- * the context, so both stay referenced until the sheet's buttons are gone.
+ * which checks the NIM login state and logs in first when needed. Navigation buttons go through
+ * startNavigation, which refuses missing, malformed, zero or out-of-range coordinates with a toast.
+ * Listeners capture the record and the context, so both stay referenced until the sheet's buttons
+ * are gone.
  */
 package com.qx.ui;
 
@@ -265,16 +267,9 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                // Coordinates arrive as strings; a zero in either one is treated as missing, so
-                // lat "0" with lng "116.4" shows a toast instead of starting navigation.
-                double lat = Double.parseDouble(data.getLat());
-                double lng = Double.parseDouble(data.getLng());
-                if (lat == 0 || lng == 0) {
-                    WidgetUtils.showToasts(context, "经纬数据有误，无法导航");
-                } else {
-                    LatLng position = new LatLng(lat, lng);
-                    NaviUtil.callNavi(position, context);
-                }
+                // Unusable coordinates show a toast instead of starting navigation; see
+                // startNavigation.
+                startNavigation(context, data.getLat(), data.getLng());
                 //发起导航
             }
         });
@@ -326,14 +321,7 @@
         navi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double lat = Double.parseDouble(data.getLat());
-                double lng = Double.parseDouble(data.getLng());
-                if (lat == 0 || lng == 0) {
-                    WidgetUtils.showToasts(context, "经纬数据有误，无法导航");
-                } else {
-                    LatLng position = new LatLng(lat, lng);
-                    NaviUtil.callNavi(position, context);
-                }
+                startNavigation(context, data.getLat(), data.getLng());
                 window.dismiss();
                 //发起导航
             }
@@ -405,17 +393,55 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                double lat = Double.parseDouble(data.getLat());
-                double lng = Double.parseDouble(data.getLng());
-                if (lat == 0 || lng == 0) {
-                    WidgetUtils.showToasts(context, "经纬数据有误，无法导航");
-                } else {
-                    LatLng position = new LatLng(lat, lng);
-                    NaviUtil.callNavi(position, context);
-                }
+                startNavigation(context, data.getLat(), data.getLng());
                 //发起导航
             }
         });
+    }
+
+    /**
+     * Starts navigation to a sheet record's position, or shows the "bad coordinates" toast when the
+     * position cannot be used. Coordinates arrive as strings; a value that is null, blank, not a
+     * number or out of range is unusable, and so is a zero in either one, so lat "0" with lng
+     * "116.4" shows the toast instead of starting navigation. The caller decides when to close its
+     * window.
+     */
+    private static void startNavigation(Context context, String latText, String lngText) {
+        LatLng position = parsePosition(latText, lngText);
+        if (position == null) {
+            WidgetUtils.showToasts(context, "经纬数据有误，无法导航");
+            return;
+        }
+        NaviUtil.callNavi(position, context);
+    }
+
+    /**
+     * Returns the position held by the two strings, or null unless both parse to a non-zero value
+     * inside the valid latitude and longitude ranges. Surrounding whitespace is ignored by the
+     * parser.
+     */
+    private static LatLng parsePosition(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A zero in either value is treated as a missing position, as before.
+        if (lat == 0 || lng == 0) {
+            return null;
+        }
+        // Written so that every comparison fails for NaN, which is refused together with infinite
+        // and out-of-range values.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -477,20 +503,13 @@
 
         final MainPagePopupWindow window = new MainPagePopupWindow(context, view);
         window.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Navigation applies the same zero-coordinate check as the other sheets, after closing the
+        // Navigation applies the same coordinate check as the other sheets, after closing the
         // window.
         navi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                double lat = Double.parseDouble(data.getLat());
-                double lng = Double.parseDouble(data.getLng());
-                if (lat == 0 || lng == 0) {
-                    WidgetUtils.showToasts(context, "经纬数据有误，无法导航");
-                } else {
-                    LatLng position = new LatLng(lat, lng);
-                    NaviUtil.callNavi(position, context);
-                }
+                startNavigation(context, data.getLat(), data.getLng());
             }
         });
         DrawableCenterTextView detail = (DrawableCenterTextView) view.findViewById(R.id.detail);
